The two tests that fetch logs from a wristband, the sync step test and the test for a log that cannot be saved, each spell out the same setup by hand: a command service that answers every call, a connected peripheral with MAC AA:BB and the fetch use case around it. The copies already differ in what they record, so a change to how the band is faked has to be made twice and can easily be missed in one of them. The shared setup should exist once, each test should state only what is particular to it, and every existing check must stay.

Both wristband tests build the same three things before they get to their own subject. Each creates a `fake<CommandService>` with six answers, wraps it in a `fake<Peripheral>` that reports the MAC `AA:BB`, and passes that peripheral to a `FetchAndPersistDeviceLogsUseCase` through `TestBluetoothManager`. Only two parts really vary between the tests: what `getLogIndices` returns and which log store receives the logs. The rest is repeated wiring that a reader has to compare line by line to find out that it is the same.

The copies have also begun to drift. In the sync test, `getLog` records nothing, `stopAudio` and `startAudio` return a bare `Completable.complete()`, and `deleteLog` adds only the index to `deletedOnDevice`. In the unsaved-log test, the same methods write entries such as `get 4`, `delete 4` and `stop audio` to `calls`. The second form contains everything that the first one records, so it is the natural one to share. Keeping the weaker form as well would only preserve a difference that no test needs.

I split the shared setup into two private helpers. `bandService` builds the command service, records to a list that the test passes in, and takes the listing as a lambda. `fetchUseCase` builds the peripheral and the use case around a given service. A single helper that did both would also work, but its parameters would mix the band's behaviour with the choice of log store. With two helpers, each parameter belongs to the object that it configures.

The listing has to be a lambda, not a fixed list of indices. The sync test returns `0` and `1` on the first call and then empties `pending`, so its answer depends on state that changes between calls. The unsaved-log test increments `listings` on every call and switches to an error once the count is above five. A fixed list could express neither. Because `bandService` invokes the lambda inside the `getLogIndices` answer, it runs once per call, exactly when the inline code runs today.

Another option is to let each test pass its own overrides for single methods and merge them with defaults. I decide against it, because the helper would then need to know the parameter type of `fake` and some rule for which answer wins. It would also invite the tests to diverge again. Only the listing differs in a way that matters, so it is the only answer that I leave open.

The store is the other real difference. The sync test saves into the Room-backed `store`, while the unsaved-log test uses a fake whose `addLog` returns -1. I make `store` the default value of the `logStore` parameter in `fetchUseCase`, so the ordinary case stays short. The failing store then stands out at the call site as `fetchUseCase(service, full)`, which is where a reader should notice it. The parameter has the type `DeviceLogStore`, the same type that `fake<DeviceLogStore>` is created for.

Take the sync test with the listing `0`, `1`. At present the two deletions leave `deletedOnDevice` as `["0", "1"]`, and the assertion compares that list directly. With the shared service, the same deletions appear in `calls` as `delete 0` and `delete 1`, next to the fetches and the audio entries. I therefore select the entries that start with `delete` and compare them with `["delete 0", "delete 1"]`. A missing, repeated or reordered deletion still makes the lists differ, so the check stays as strict about deletions as it is now.

It would be tempting to assert the whole sequence in the sync test, since the list now contains it. I leave that out. How the use case interleaves the fetches, the deletions and the audio commands for two logs would have to be checked in the use case first, and this change is meant to preserve the checks, not to add new expectations. The comment above the assertion speaks only of the order of deletions, and it stays true.

In the unsaved-log test the recorded strings do not change at all. The first and second listings both return `LogIndices(listOf("4"))`, and the error is reached only from the sixth call on. The expected values are still 2 for `listings` and `stop audio`, `get 4`, `start audio` for `calls`. This test is a good guard for the refactoring, because it compares the complete list and would fail on any renamed or missing entry.

The moment of recording matters too, and I want to keep it. `deleteLog` and the two audio methods record inside `Completable.fromAction`, so an entry appears only when the `Completable` is subscribed. If a use case built a deletion and never subscribed to it, nothing would be recorded, which is what a deletion check needs. `getLog` records as soon as it is called, as it does today in the unsaved-log test. I state the subscription rule in the documentation of `bandService`, since the comment in the sync test that explains it goes away with the inline fake.

There is one small difference in `deleteLog`. The sync test casts the second argument to `String` before adding it, while the shared version formats it into the text, as the other test already does. For the indices `0` and `1`, the resulting entries identify the same logs. The refused runs in that test are unaffected, because they use the same `useCase` value and the same `pending` variable as before.

Two comments need attention. The documentation of `store` says that the tests which talk to a band build their own use case, which stops being accurate once they get it from `fetchUseCase`, so I reword it. The explanation of why the MAC is `AA:BB` moves to the helper that sets it. No new tests are needed, since the two existing ones exercise both helpers, once with the default store and once with the failing one.

@@ -108,7 +108,7 @@
     private val db = Room.inMemoryDatabaseBuilder(context, BuzzDatabase::class.java).allowMainThreadQueries().build()
     /**
      * This store's TestBluetoothManager has no connected peripheral. The tests that talk to a band
-     * build their own use case with a peripheral attached.
+     * get their use case from fetchUseCase, which attaches one.
      */
     private val store = DeviceLogStoreImpl(
         db.deviceLogDao(), db.processedLogDao(), db.logProcessingRequestDao(),
@@ -168,6 +168,34 @@
      */
     private fun synced() = runBlocking { store.getLogs().associate { it.index to it.syncedWithServer } }
 
+    /**
+     * Command service of a band on which every command succeeds. [listing] is asked anew for each
+     * getLogIndices call, and getLog echoes the requested type with a fixed payload. Fetches,
+     * deletions and audio commands are recorded in [calls]. Deletions and audio commands are
+     * recorded only when their Completable is subscribed.
+     */
+    private fun bandService(calls: MutableList<String>, listing: () -> Single<LogIndices>) = fake<CommandService>(
+        "getLogIndices" to { _ -> listing() },
+        "getLog" to { args -> calls += "get ${args[1]}"; Single.just(DeviceLog(args[0] as DeviceLogType, "AQID")) },
+        "deleteLog" to { args -> Completable.fromAction { calls += "delete ${args[1]}" } },
+        "setUnsolicitedMessage" to { _ -> Single.just("ok") },
+        "stopAudio" to { _ -> Completable.fromAction { calls += "stop audio" } },
+        "startAudio" to { _ -> Completable.fromAction { calls += "start audio" } },
+    ).instance
+
+    /**
+     * The fetch use case with a connected band that answers through [service] and with logs saved
+     * to [logStore]. The MAC AA:BB is what the fake DeviceStore's getDeviceByMac resolves to
+     * device 7.
+     */
+    private fun fetchUseCase(service: CommandService, logStore: DeviceLogStore = store): FetchAndPersistDeviceLogsUseCase {
+        val peripheral = fake<Peripheral>("service" to { _ -> service }, "macAddress" to { _ -> "AA:BB" }).instance
+        return FetchAndPersistDeviceLogsUseCase(
+            TestBluetoothManager(connected = peripheral), deviceStore.instance, logStore,
+            fake<AudioPlaybackManager>("isPlaying" to { _ -> false }).instance
+        )
+    }
+
     @Test
     fun deleteStepRemovesOnlyLogsAlreadyUploaded() = runBlocking {
         // Logs 1 and 3 are already uploaded and log 2 is not. Only log 2 should survive the delete
@@ -189,24 +217,8 @@
         // The first listing returns "0" and "1" and then empties pending. Every later listing is
         // empty, which lets the fetch end.
         var pending = listOf("0", "1")
-        val deletedOnDevice = mutableListOf<String>()
-        // getLog echoes the requested type with a fixed payload. deleteLog records its second
-        // argument, the index, only when its Completable is subscribed. The audio and
-        // unsolicited-message calls always succeed.
-        val service = fake<CommandService>(
-            "getLogIndices" to { _ -> Single.just(LogIndices(pending)).also { pending = emptyList() } },
-            "getLog" to { args -> Single.just(DeviceLog(args[0] as DeviceLogType, "AQID")) },
-            "deleteLog" to { args -> Completable.fromAction { deletedOnDevice += args[1] as String } },
-            "setUnsolicitedMessage" to { _ -> Single.just("ok") },
-            "stopAudio" to { _ -> Completable.complete() },
-            "startAudio" to { _ -> Completable.complete() },
-        ).instance
-        // The MAC AA:BB is what the fake DeviceStore's getDeviceByMac resolves to device 7.
-        val peripheral = fake<Peripheral>("service" to { _ -> service }, "macAddress" to { _ -> "AA:BB" }).instance
-        val useCase = FetchAndPersistDeviceLogsUseCase(
-            TestBluetoothManager(connected = peripheral), deviceStore.instance, store,
-            fake<AudioPlaybackManager>("isPlaying" to { _ -> false }).instance
-        )
+        val calls = mutableListOf<String>()
+        val useCase = fetchUseCase(bandService(calls) { Single.just(LogIndices(pending)).also { pending = emptyList() } })
         // The type goes into the worker's input Data under DEVICE_LOG_TYPE. A null type is written
         // as a missing value.
         fun run(type: String?) = runBlocking {
@@ -231,7 +243,7 @@
         useCase.setParameters(FetchAndPersistDeviceLogsUseCase.Params(DeviceLogType.UX_LOG, false)).execute()
         assertEquals(mapOf("0" to false, "1" to false), synced())
         // Deletions on the band follow the listing order.
-        assertEquals(listOf("0", "1"), deletedOnDevice)
+        assertEquals(listOf("delete 0", "delete 1"), calls.filter { it.startsWith("delete") })
     }
 
     @Test
@@ -240,22 +252,14 @@
         // that kept listing could not loop forever.
         var listings = 0
         val calls = mutableListOf<String>()
-        val service = fake<CommandService>(
+        val service = bandService(calls) {
             // The unsaved log stays on the wristband, so every listing names it again.
-            "getLogIndices" to { _ -> if (++listings > 5) Single.error(IllegalStateException("listed again")) else Single.just(LogIndices(listOf("4"))) },
-            "getLog" to { args -> calls += "get ${args[1]}"; Single.just(DeviceLog(args[0] as DeviceLogType, "AQID")) },
-            "deleteLog" to { args -> Completable.fromAction { calls += "delete ${args[1]}" } },
-            "setUnsolicitedMessage" to { _ -> Single.just("ok") },
-            "stopAudio" to { _ -> Completable.fromAction { calls += "stop audio" } },
-            "startAudio" to { _ -> Completable.fromAction { calls += "start audio" } },
-        ).instance
-        val peripheral = fake<Peripheral>("service" to { _ -> service }, "macAddress" to { _ -> "AA:BB" }).instance
+            if (++listings > 5) Single.error(IllegalStateException("listed again")) else Single.just(LogIndices(listOf("4")))
+        }
         // A store whose addLog returns -1, so saving any log fails.
         val full = fake<DeviceLogStore>("addLog" to { _ -> -1L }).instance
-        FetchAndPersistDeviceLogsUseCase(
-            TestBluetoothManager(connected = peripheral), deviceStore.instance, full,
-            fake<AudioPlaybackManager>("isPlaying" to { _ -> false }).instance
-        ).setParameters(FetchAndPersistDeviceLogsUseCase.Params(DeviceLogType.UX_LOG, false)).execute()
+        fetchUseCase(service, full)
+            .setParameters(FetchAndPersistDeviceLogsUseCase.Params(DeviceLogType.UX_LOG, false)).execute()
 
         // Two listings and a single fetch of log 4. The second listing still names log 4, yet it
         // is not fetched again.
